Every time the game asks for an interstitial, the activity requests and shows a new one. Nothing stops a second request while one is still loading, and nothing spaces displays apart, so a game that calls for ads often can show them back to back. Requests that arrive while a load is pending, or too soon after the last display, should be ignored.

Today `showAds` posts `SHOW_ADS` to the handler, and `requestNewAds` always runs. It blocks in `waitTime` for up to a second, builds an `AdRequest` and calls `interAds.loadAd`. The listener's `onAdLoaded` calls `interAds.show()` straight away. The load is asynchronous, so a second `SHOW_ADS` can be handled while the first load is still pending. That starts another `loadAd` on the same interstitial. There is also no memory of when an ad was last shown. If the game calls `showAds` at the end of every round, the player gets a full-screen ad every round.

I want two guards, both at the start of `requestNewAds`. A boolean `adsLoading` is set just before the wait and load. Both `onAdLoaded` and `onAdFailedToLoad` clear it, so a failed load does not lock ads out for good. A `lastAdsShown` timestamp is set in `onAdLoaded` right before `show()`. A request is skipped if a load is pending, or if less than `MIN_ADS_INTERVAL` (60 000 ms) has passed since the last display. The checks come before `waitTime`, so a skipped request no longer blocks the handler thread for a second. The fields, listener callbacks and handler messages all run on the thread that built the activity, so plain fields need no locking.

I considered putting the check in `showAds` itself, so no message is posted at all. But `showAds` is called from the game side, probably off the main thread. The flags are only ever touched on the handler thread, and keeping them there keeps them consistent. I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime` to avoid another import. A user changing the device clock could shorten or lengthen one gap, which is harmless for ad pacing. Because `lastAdsShown` starts at 0, the difference is huge on the first call, so the first request always goes through. The class header comment says each `showAds` leads to one load, which is no longer true, so it has to be reworded.

Example one: `showAds` at t=0 loads, and the ad shows at about t=1.5 s. Under the present code, a call at t=30 s loads and shows again. With the new check, 30 000 − 1 500 < 60 000, so the call is logged and dropped. A call at t=70 s goes through. Example two: two `showAds` calls in quick succession, before the first load returns. Today both reach `loadAd`. Now the second sees `adsLoading` true and returns at once.

A Robolectric test on the activity controller should check three things. First, a second `showAds` before the load callback does not start another load. Second, after a simulated `onAdLoaded`, a further `showAds` within the interval is ignored. Third, after `onAdFailedToLoad`, the next request is accepted again.

@@ -4,8 +4,9 @@
  * mHandle. handleMessage then opens the exit dialog, loads an interstitial ad, starts a share
  * chooser or opens the Setting activity on the handler's thread; onToast posts a Runnable to the
  * same handler. The interstitial is built once in onCreate with a listener that shows it as soon
- * as a load completes, so each showAds call leads to one load and, if that load succeeds, one
- * display.
+ * as a load completes. A showAds call starts one load unless a load is still pending or the last
+ * interstitial was shown less than MIN_ADS_INTERVAL ago; in those cases it is ignored, so a
+ * successful load still leads to exactly one display.
  */
 package com.pelsarix.karateka;
 
@@ -180,12 +181,33 @@
 		interAds.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				adsLoading = false;
+				lastAdsShown = System.currentTimeMillis();
 				interAds.show();
 			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adsLoading = false;
+			}
 		});
 	}
+	/** Shortest gap, in milliseconds, between two interstitials shown through showAds. */
+	public static final long MIN_ADS_INTERVAL = 60 * 1000;
+	/** Time of the last interstitial display, from System.currentTimeMillis; 0 if none yet. */
+	private long lastAdsShown = 0;
+	/** True from loadAd until the listener reports that the load finished or failed. */
+	private boolean adsLoading = false;
 	private void requestNewAds() {
 		Log.d("xx", "requestNewAds");
+		if (adsLoading) {
+			Log.d("xx", "requestNewAds skipped, load in progress");
+			return;
+		}
+		if (System.currentTimeMillis() - lastAdsShown < MIN_ADS_INTERVAL) {
+			Log.d("xx", "requestNewAds skipped, too soon after last ad");
+			return;
+		}
+		adsLoading = true;
 		// Blocks this handler thread for up to one second before the load is requested.
 		waitTime();
 		AdRequest adRequest = new AdRequest.Builder().build();
